Assigning a script value to a property of an ordinary Java object only works when the object has a setter whose parameter type is exactly the value's runtime class. Script numbers arrive as Long or Double, so common setters taking int, long, double, float or Number are never found. The assignment fails and logs an error for every class in the hierarchy. Assignments should reach these setters, converting the number when that is safe. An integer that does not fit the parameter must still be refused rather than silently truncated.

The write path for a custom object works like this. If the receiver is neither a JSObject nor a Map, assign builds a setter name from the property and calls findMethod with value.getClass() as the single parameter type. findMethod walks the class hierarchy and calls getDeclaredMethod with those exact types. That is an exact signature lookup, so a Long value only ever finds setTotal(Long). The existing comment already admits this: setTotal(long) is not found. Every class in the hierarchy that lacks the exact method also produces a "getDeclaredMethod:" log line and a printed stack trace before the lookup gives up. Then assign logs "method is null" and returns false.

The read side already does the opposite translation. When a getter returns a boxed Integer, the result becomes a Long, and a Float becomes a Double, so the script sees Long and Double in their place. Writes never convert back. A bean with a plain int field and an ordinary setCount(int) can be read from script but never written. That asymmetry is the gap I want to close. The feature belongs to this class's own job, which is bridging script values and Java objects. It is not a generic concern.

I will not loosen findMethod itself. The getter path uses it with no parameter types, and exact lookup is correct there. It is also public, and callers such as the code that evaluates method calls through a DotExpr may probably rely on its exact-match behaviour. So I am adding a separate finder, findSetter. It scans getDeclaredMethods on each class up to Object, keeps only methods with the right name and exactly one parameter, and ranks each one against the value.

The ranking is what makes overloads behave predictably, because getDeclaredMethods returns methods in no particular order. Rank 0 is an exact match: the parameter type is the value's class, or the primitive that class boxes (Long to long, Double to double, Boolean to boolean, and so on). Rank 1 is a parameter type the value is already an instance of, such as Number or Object. Rank 2 is a parameter the value fits only after numeric conversion. A rank-0 method is returned immediately. Otherwise the lowest rank seen anywhere in the hierarchy wins, and ties keep the first one found. Suppose a class has both setX(int) and setX(long) and gets a Long. setX(long) is rank 0, so it is chosen no matter which order the methods come back in.

The conversion rules live in convertSetterArg. It returns the value to pass, or a private NO_MATCH marker. I use a marker object rather than null because null is a legitimate argument in principle, and the finder and the invoke site have to agree on what "fits" means. Integral values (Long, Integer, Short, Byte) pass to long or Long unchanged. They pass to int, short or byte and their boxes only when the long value lies within that type's MIN_VALUE..MAX_VALUE range, and to double or float by widening. Floating values (Double, Float) pass only to double or float. A floating value never fits an integral parameter, because silently dropping a fraction would be worse than refusing. Widening a very large long to double can lose low digits. That is the same rounding Java itself applies on a widening conversion, so I accept it and the comment does not claim the opposite.

Here is a concrete case: obj.count = 5, where the script gives Long 5 and the class has setCount(int). Today findMethod asks for setCount(Long), logs once per class in the hierarchy, and then assign logs "method is null:setCount" and returns false. After the change, setCount(int) ranks 2, convertSetterArg yields Integer 5, invoke unboxes it, and assign returns true.

Now take obj.count = 3000000000. That value is above Integer.MAX_VALUE, so convertSetterArg returns NO_MATCH for the int parameter. No setter is chosen, and assign still logs "method is null:setCount" and returns false, which is exactly what should happen to an out-of-range write. With obj.ratio = 1.5 and setRatio(double), the old lookup fails on Double versus double. The new one ranks the primitive as 0 and passes the Double, which reflection unboxes.

At the invoke site I call convertSetterArg again with method.getParameterTypes()[0]. That way the argument is always the converted one that matched, and findSetter can return a plain Method without a pair type. Because the argument always matches the parameter, Method.invoke should not throw IllegalArgumentException for a type mismatch. That matters because the existing catch blocks only handle IllegalAccessException and InvocationTargetException. Those handlers, their messages, and the early return false for a missing setter all stay as they are.

Null deserves a word. The old comment notes that value must be non-null, because value.getClass() would throw. The assignment expressions only ever pass non-null values, so nothing changes for them. If a null did arrive, the new code would rank every candidate as no match, and assign would log and return false instead of throwing. The new comment says that a null value matches no setter.

Two side effects are visible to anyone watching the log. First, the per-class "getDeclaredMethod:" errors and stack traces no longer appear on the assignment path, because the new finder scans declared methods instead of catching NoSuchMethodException. The final "method is null" message is still emitted when nothing fits. Second, setters that previously could never match now can, including ones taking Number or Object, which now ranks 1. That is the intended widening. Setters that matched exactly before still match and are still preferred.

Private setters are found just as findMethod finds private getters. Invoking one still ends in the existing IllegalAccessException branch, so I am not changing accessibility rules. Bridge methods generated for generic setters take Object. If the class also declares the concrete overload, the concrete one wins by rank, which is what a caller would expect.

Besides assign, the class header comment describes the write path as calling "a matching setXxx setter", so I will extend that sentence to mention the conversions. The comment inside assign that says the setter must take exactly the runtime class becomes false, and I will replace it with a description of the ranking and conversion rules. The NO_MATCH field sits at the top of the class. findSetter goes next to findMethod, and the three private helpers, setterArgRank, primitiveOf and convertSetterArg, go at the end of the class.

A test should pin down several things. Long to int within range is written and out of range is refused. Long to long is preferred over Long to int when both overloads exist. Double to double is written, while Double to int is refused. A setter taking Number receives the original Long. A setter declared only on a superclass is still found. Null yields false. The JSObject and Map branches must still store values directly, with no change.

@@ -2,7 +2,9 @@
  * Evaluates obj.name property reads and writes for script values. A read handles List/Map size,
  * JSArray and String length, and JSObject and Map lookup directly. Any other receiver is read
  * through a getXxx getter found by reflection. A write stores into a JSObject or Map, or calls a
- * matching setXxx setter. Both paths evaluate the left operand on each call and take the property
+ * setXxx setter whose single parameter accepts the value, converting script integers to a narrower
+ * integral parameter only when they fit, and script numbers to double or float parameters. Both
+ * paths evaluate the left operand on each call and take the property
  * name from the right VarExpr without evaluating it as a value.
  */
 package expr;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class DotExpr extends BinaryExpr {
+	/** Marks a value that a setter parameter type cannot accept. */
+	private static final Object NO_MATCH = new Object();
+
 	public DotExpr(Expr left, Expr right) {
 		super(left, right);
 		this.type = ExprType.DOT;
@@ -45,6 +50,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks up from the object's class, stopping before Object, and returns the declared
+	 * one-argument method with the given name whose parameter best accepts value, or null. An exact
+	 * type or its primitive wins at once; otherwise an assignable type beats one that needs a
+	 * numeric conversion, and ties keep the first method found.
+	 */
+	public static Method findSetter(Object obj, String name, Object value) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Class<?> cls = obj.getClass();
+		while (cls != Object.class) {
+			for (Method method : cls.getDeclaredMethods()) {
+				if (!method.getName().equals(name))
+					continue;
+				Class<?>[] paramTypes = method.getParameterTypes();
+				if (paramTypes.length != 1)
+					continue;
+				int rank = setterArgRank(paramTypes[0], value);
+				if (rank == 0)
+					return method;
+				if (rank > 0 && rank < bestRank) {
+					best = method;
+					bestRank = rank;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return best;
 	}
 
 	@Override
@@ -173,13 +208,14 @@
 			String methodName = "set" + name.substring(0, 1).toUpperCase().concat(name.substring(1));				// 访问自定义类对象内部成员变量
 			Class<? extends Object> cls = obj.getClass();
 			try {
-				// The setter must take exactly the value's runtime class: with a Long value,
-				// setTotal(Long) is found but setTotal(long) is not. value must be non-null here;
-				// the assignment expressions in this package call assign only with non-null
-				// values.
-				Method method = findMethod(context, obj, methodName, value.getClass());
+				// The setter's single parameter must accept the value. An exact type or its
+				// primitive wins (with a Long value, setTotal(Long) or setTotal(long)); otherwise a
+				// wider type such as Number, then a numeric conversion: a script integer fits an
+				// int, short or byte parameter only when in range, and any script number fits a
+				// double or float parameter. A null value matches no setter.
+				Method method = findSetter(obj, methodName, value);
 				if (method != null)
-					method.invoke(obj, value);
+					method.invoke(obj, convertSetterArg(method.getParameterTypes()[0], value));
 				else {
 					// A missing setter stores nothing, so assign returns false.
 					Logger.errorWithLine(context, "DotExpr", "method is null:" + methodName + " cls:" + cls);
@@ -199,5 +235,64 @@
 		return true;
 	}
 
+	/**
+	 * Ranks how well a setter parameter type accepts value: 0 for the exact class or its primitive,
+	 * 1 for an assignable type, 2 for a numeric conversion, -1 for no match.
+	 */
+	private static int setterArgRank(Class<?> type, Object value) {
+		if (value == null)
+			return -1;
+		if (type == value.getClass() || type == primitiveOf(value.getClass()))
+			return 0;
+		if (type.isInstance(value))
+			return 1;
+		return convertSetterArg(type, value) != NO_MATCH ? 2 : -1;
+	}
+
+	private static Class<?> primitiveOf(Class<?> boxed) {
+		if (boxed == Long.class) return long.class;
+		if (boxed == Integer.class) return int.class;
+		if (boxed == Short.class) return short.class;
+		if (boxed == Byte.class) return byte.class;
+		if (boxed == Double.class) return double.class;
+		if (boxed == Float.class) return float.class;
+		if (boxed == Boolean.class) return boolean.class;
+		if (boxed == Character.class) return char.class;
+		return null;
+	}
+
+	/**
+	 * Returns value in the form a setter parameter of the given type takes, or NO_MATCH. Integral
+	 * values are narrowed only when they fit; floating values never go to integral types.
+	 */
+	private static Object convertSetterArg(Class<?> type, Object value) {
+		if (value == null)
+			return NO_MATCH;
+		if (type.isInstance(value) || type == primitiveOf(value.getClass()))
+			return value;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			long n = ((Number)value).longValue();
+			if (type == long.class || type == Long.class)
+				return n;
+			if ((type == int.class || type == Integer.class) && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE)
+				return (int)n;
+			if ((type == short.class || type == Short.class) && n >= Short.MIN_VALUE && n <= Short.MAX_VALUE)
+				return (short)n;
+			if ((type == byte.class || type == Byte.class) && n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE)
+				return (byte)n;
+			if (type == double.class || type == Double.class)
+				return (double)n;
+			if (type == float.class || type == Float.class)
+				return (float)n;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (type == double.class || type == Double.class)
+				return d;
+			if (type == float.class || type == Float.class)
+				return (float)d;
+		}
+		return NO_MATCH;
+	}
+
 	
 }
